The event ticket tests claim more than they check. A comment says that a refused discount code leaves the total, but no assertion looks at the total after the refusal, and no test pays for an order after one. The complimentary ticket test never looks at the attendees again after the second acceptance is turned down. The reopened event test does not show that there was a total to lose, or that picking starts afresh. Please make these tests fail when a refused code, a second acceptance or a reopened event leaves the wrong state behind.

The discount test types the code "NOPE", taps "Claim" and waits for "Invalid discount code". The comment above these steps says that such a code "is refused and leaves the total", yet the only "Total: 1500.0" assertion there runs before the code is typed. The next thing the test does is type "JAZZ10", and the next total it looks at is 1350.0. The second half of the comment is therefore a claim that nothing verifies.

This matters because the valid code hides the damage. Suppose a refused code made the screen show "Total: 0.0". The present lines see "Invalid discount code" and pass, then "JAZZ10" is claimed, the total is priced again as 1350.0, and the test carries on. With "Total: 1500.0" asserted straight after the refusal, the same fault stops the test at the step that causes it. I also want to assert that "Discount code applied" is absent at that moment, since a screen that shows both messages would contradict itself.

The screen is only half of it, because what the guest pays is the order's amount. A refused code could leave the displayed total alone and still reach the order. The existing test cannot reveal that, as it always goes on to claim a valid code. I therefore want a separate test that claims only "NOPE", goes through "Pay now" and "Confirm booking", and expects a single transaction of 1500.0 KES. Before it reads that transaction it waits until the back end's stand-in holds one, because "KES 1500.0" could in principle be on the screen before the order is recorded.

Both tests then need the same refusal steps, so I put them in a private helper next to pickAnEventsTicket. The helper starts with the existing check that the step opens at 1500.0, so that check moves rather than disappears, and its comment moves with it. Repeating the steps in both tests would also work, but the two copies could drift apart, and the assertion that is missing today is exactly the sort that gets forgotten in one of them. The path through "Book now" and "Continue" stays written out in each test, because it is short and shows where the refusal happens.

The reopened event test has a similar gap at both ends. It goes back right after picking a ticket, without checking that the total had become 1500.0. If the total never moved from 0.0, the final "Total: 0.0" would pass without proving any reset. Asserting 1500.0 before going back gives the later zero a meaning.

At the other end, "Regular × 0" and "Total: 0.0" only describe what is drawn on opening. A cart that kept the old ticket behind a fresh display would satisfy both. One more tap on "+" separates the cases: a cart that is really empty gives "Regular × 1" and "Total: 1500.0", while a leftover ticket would most likely give two tickets and 3000.0. The present lines accept both carts, and the longer test accepts only the first.

The complimentary ticket test reads the single attendee of "e1" after the first acceptance, and after the second tap it checks only the message "This ticket was already taken". If the second tap added another attendee and the message still appeared, the list would hold two entries and the test would pass. Calling single() again after the message throws on two entries, and comparing the result with the attendee read earlier also catches a replacement by a different one.

All of this stays within the tests, and no existing check is lost. The one assumption I still have to confirm by running the new test is that the app lets a guest continue to payment after a refused code without clearing the field. I expect it does, since a refusal that leaves the total should leave the booking payable. If it does not, the failing test points at a real question about the booking flow and not at a detail of the test.

@@ -31,6 +31,17 @@
         assertTrue(app.shows("Regular × 1"))
     }
 
+    /** Claims a code that no host gave out, at the step that takes one: it is refused and leaves the one ticket's total. */
+    private fun claimARefusedCode() {
+        // Priced by the back end as the step opens.
+        assertTrue(app.shows("Total: 1500.0"))
+        app.type("Discount code", "NOPE")
+        app.tap("Claim")
+        assertTrue(app.shows("Invalid discount code"))
+        assertTrue(app.shows("Total: 1500.0"))
+        assertTrue(app.texts().none { "Discount code applied" in it })
+    }
+
     @Test
     fun anEventsTicketIsBookedWithADiscountCodeAndPaidByMpesa() {
         app.server.discountCodes["JAZZ10"] = 0.1
@@ -40,11 +51,7 @@
         app.type("Full name", "Ann Lee")
         app.tap("Continue")
         assertTrue(app.shows("Ann Lee"))
-        // Priced by the back end as the step opens; a code that no host gave out is refused and leaves the total.
-        assertTrue(app.shows("Total: 1500.0"))
-        app.type("Discount code", "NOPE")
-        app.tap("Claim")
-        assertTrue(app.shows("Invalid discount code"))
+        claimARefusedCode()
         app.type("Discount code", "JAZZ10")
         app.tap("Claim")
         assertTrue(app.shows("Total: 1350.0"))
@@ -65,14 +72,37 @@
     }
 
     @Test
+    fun aRefusedDiscountCodeLeavesTheOrderAtTheFullTotal() {
+        pickAnEventsTicket()
+        app.tap("Book now")
+        app.type("Full name", "Guest One")
+        app.tap("Continue")
+        assertTrue(app.shows("Guest One"))
+        claimARefusedCode()
+        app.tap("Pay now")
+        assertTrue(app.shows("Confirm booking"))
+        app.type("Phone number", "0712345678")
+        app.tap("Pay now")
+        assertTrue(app.shows("KES 1500.0"))
+        assertTrue(app.await { app.server.transactions.isNotEmpty() })
+        val order = app.server.transactions.values.single()
+        assertEquals(mapOf("amount" to 1500.0, "currency" to "KES"), order["amount"])
+    }
+
+    @Test
     fun anEventOpenedAgainStartsWithNoTicketsAndNoTotal() {
         pickAnEventsTicket()
+        assertTrue(app.shows("Total: 1500.0"))
         app.activity.onBackPressedDispatcher.onBackPressed()
         // The details (titled with the event's name) gone, the events list's entry opens it again.
         check(app.await { app.texts().none { "Live jazz" in it } })
         app.tap("Jazz night")
         assertTrue(app.shows("Regular × 0"))
         assertTrue(app.shows("Total: 0.0"))
+        // Picked again, the ticket is the only one: none is left over from before.
+        app.tap("+")
+        assertTrue(app.shows("Regular × 1"))
+        assertTrue(app.shows("Total: 1500.0"))
     }
 
     @Test
@@ -89,5 +119,7 @@
         assertEquals("ann@example.org", (attendee["user"] as Map<*, *>)["email"])
         app.tap("Accept ticket")
         assertTrue(app.shows("This ticket was already taken"))
+        // The refusal leaves the one attendee of the first acceptance.
+        assertEquals(attendee, app.server.attendees.getValue("e1").single())
     }
 }
